The hidden graphics spinners in the settings screen can be revealed with a quick double click on their frame, but once revealed they stay on screen for as long as the screen exists. The trigger goes dead after the first reveal, so someone who opened them by accident has no way to put the placeholders back. The same double click should toggle the spinners: a second quick pair of clicks should hide them again and a third should bring them back. This must not rebuild their contents or reselect entries, and a fast triple click must not reveal and hide in one go.

Today `onClick` checks `clickTimer.elapsedMillis() < 500`. When that holds, it looks up both spinners, makes them `View.VISIBLE` and hides their placeholders. It then builds an `ArrayAdapter` for each, attaches a `ClassOverrideSpinnerListener` or `CacheModeSpinnerListener`, and selects the position matching `ButtonDrawables.classOverride` or `ButtonDrawables.cacheMode`. Finally it calls `trigger.setOnClickListener(null)`. That last call makes the reveal one-way. Afterwards the frame ignores clicks, and the spinners stay visible until the screen is rebuilt. A slower click only restarts the timer.

The detach also protects something. Running the setup twice would create fresh adapters and listeners and call `setSelection` again. The comment before the listeners says the initial selection goes through the listener, and that listener compares against the stored preference and may open a dialog. So I cannot simply drop the detach and rerun the whole block on every double click. I would rather keep the trigger attached and split the work in two. The one-time setup of adapters, listeners and initial selection runs once. A visibility toggle runs on every later double click. A `spinnersPrepared` flag replaces the detach, and a `spinnersShown` flag records the current state.

The four `setVisibility` calls now live in one helper, `setSpinnersVisible`. It looks up the two spinners and the two placeholders by their `ResourceIds11` ids, gives the spinners `VISIBLE` or `GONE` and the placeholders the opposite, and updates `spinnersShown`. The first reveal calls it with true, at the same point where the visibility lines stood, so the order is still visibility first and then adapters. Later double clicks call it with `!spinnersShown` and return before the setup code. Since the setup is skipped, the spinners keep whatever the user last picked.

The other option the code suggests is to reuse the listener's own timer as-is. The problem is that a reveal does not restart the timer, and once the listener stays attached that matters. Suppose clicks come at 0, 200 and 400 ms, with 400 ms of the first pair already used. After the reveal at 200 ms, the click at 400 ms would see less than 500 ms elapsed and toggle again, hiding what was just shown. Calling `restart()` on a toggle does not help either, because it would arm the very next click. So I add a `secondClickArmed` flag. A slow click restarts the timer and arms it. A quick armed click toggles and disarms, so the click after a toggle can only start a new pair.

The flag starts as true so the first click keeps today's behaviour. The timer is created in the constructor and is probably running from then on. So a click within 500 ms of construction still reveals, exactly as the bare elapsed-time check did before.

With the new lines, clicks at 0 and 300 ms reveal the spinners as before. Under the present code, a further pair at 1000 and 1200 ms does nothing because the listener is gone. Under the new lines, the click at 1000 ms restarts and arms the timer, and the one at 1200 ms hides the spinners and brings the placeholders back. A pair at 2000 and 2100 ms shows them again without touching adapters or selections. Three quick clicks at 0, 200 and 400 ms give, under the new code, restart, reveal, then restart again. Nothing is hidden.

The `trigger` field stays. It is still what `SettingsScreen` passes in, and the constructor signature is unchanged. The only visible change is that clicks after the reveal now have an effect. The header comment says the listener detaches itself, and the comments on the detach and in the else branch describe the old one-way flow, so I reword all three.

A test should pin down several things. Two quick clicks show both spinners and hide both placeholders. Another quick pair reverses that, and a third pair restores it. Across these toggles, `setAdapter` and `setSelection` run only once. A third click straight after a revealing pair does not hide anything. A single slow click changes no visibility.

@@ -3,8 +3,8 @@
  * restart reveals the class-override and cache-mode spinners in place of their placeholders, fills
  * them from the label arrays and selects the entries for ButtonDrawables' current values. Each
  * spinner's listener gets the other spinner, so confirming one resets the other to its first
- * entry. After the reveal the listener detaches itself from the trigger; a slower click only
- * restarts the timer.
+ * entry. The adapters are set up only on the first reveal; later double clicks toggle between
+ * the spinners and their placeholders. A slower click only restarts the timer.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public final String[] classOverrideLabels;
     public final View trigger;
     public ElapsedTimer clickTimer;
+    // Whether the next quick click completes a pair; cleared by each toggle
+    public boolean secondClickArmed = true;
+    public boolean spinnersPrepared;
+    public boolean spinnersShown;
 
     /**
      * Note the argument order: p4 holds the class-override labels and p6 the cache-mode labels.
@@ -41,16 +45,21 @@
     @Override
     public void onClick(View p1)
     {
-        // A second click within 500 ms reveals the graphics spinners
-        if (clickTimer.elapsedMillis() < 500)
+        // A second click within 500 ms toggles the graphics spinners
+        if (secondClickArmed && clickTimer.elapsedMillis() < 500)
         {
+            // The pair is used up, so a third quick click only starts a new pair
+            secondClickArmed = false;
+            if (spinnersPrepared)
+            {
+                // Adapters and listeners already exist; only the visibility flips
+                setSpinnersVisible(!spinnersShown);
+                return;
+            }
+
             Spinner classOverrideSpinner = root.findViewById(ResourceIds11.classOverrideSpinnerId);
-            classOverrideSpinner.setVisibility(View.VISIBLE);
-            root.findViewById(ResourceIds11.classOverridePlaceholderId).setVisibility(View.GONE);
-
             Spinner cacheModeSpinner = root.findViewById(ResourceIds11.cacheModeSpinnerId);
-            cacheModeSpinner.setVisibility(View.VISIBLE);
-            root.findViewById(ResourceIds11.cacheModePlaceholderId).setVisibility(View.GONE);
+            setSpinnersVisible(true);
 
             int classOverrideMode = ButtonDrawables.classOverride;
             ArrayAdapter classOverrideAdapter = new ArrayAdapter(settingsScreen.activity2,android.R.layout.simple_spinner_item,classOverrideLabels);
@@ -101,15 +110,26 @@
                 cacheModeSpinner.setSelection(2);
             }
 
-            // Detaching the listener means the spinners are set up at most once for this trigger
-            // view.
-            trigger.setOnClickListener((View.OnClickListener)null);
+            // The spinners are set up at most once; later double clicks only flip visibility.
+            spinnersPrepared = true;
         }
         else
         {
-            // The next click is timed from this one: clicks at 0 ms and 300 ms reveal the
+            // The next click is timed from this one: clicks at 0 ms and 300 ms toggle the
             // spinners, while clicks at 0 ms and 700 ms only restart the timer again.
             clickTimer.restart();
+            secondClickArmed = true;
         }
     }
+
+    public void setSpinnersVisible(boolean visible)
+    {
+        int spinnerVisibility = visible ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = visible ? View.GONE : View.VISIBLE;
+        root.findViewById(ResourceIds11.classOverrideSpinnerId).setVisibility(spinnerVisibility);
+        root.findViewById(ResourceIds11.classOverridePlaceholderId).setVisibility(placeholderVisibility);
+        root.findViewById(ResourceIds11.cacheModeSpinnerId).setVisibility(spinnerVisibility);
+        root.findViewById(ResourceIds11.cacheModePlaceholderId).setVisibility(placeholderVisibility);
+        spinnersShown = visible;
+    }
 }
